Each product row shows a buy label (the away_buy text, worded from the app config), but the adapter gives the hosting screen no way to react when that label is tapped. A screen that wants to start a purchase or open a coupon for a specific product has to work out which row and item was touched by itself. Screens need a callback for taps on the buy label that reports the row position and its item, and that keeps working as rows are recycled while scrolling. Screens that never register a callback should behave exactly as they do today.

Today getView inflates or recycles a row, fills the title, sales, Taobao price and deductible amount, loads the image with Picasso, and sets the away_buy text from the parsed app config. Nothing is attached to away_buy. Whatever reacts to a tap on it is whatever the layout and the hosting list already provide. Probably that is a list-level item click. Such a handler sees the whole row and cannot tell a tap on the buy label from a tap anywhere else.

The label is the row's call to action. Its text comes from the config's button label, so it is plainly meant to act as a button. The missing piece is a callback from the adapter to the screen. It should say which product's buy label was tapped.

I plan to declare a small listener interface inside the adapter, next to the ViewHolder. It has one method that takes the row position and the NewShopBean.ItemBean for that row. The adapter holds one listener in a field, and a public setter installs or clears it. I pass the item as well as the position because the list is held by reference and the screen may change it. Handing over the exact bean that was bound saves the screen a second lookup that could land on a different element. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new listener straight away. Otherwise they would wait until they scroll off and back.

Another option suggests itself from the code: keep the position in the ViewHolder and share one OnClickListener that reads the holder through the label's tag. I decide against it. The row view's tag is already the ViewHolder, and the label's tag would be a second convention for future readers to keep in mind. An anonymous listener created at bind time that captures a final position and a final item is simpler and easy to read. Its allocation cost sits beside a Gson parse that already runs on every bind. To capture them I need the item local to be final and a final copy of i, so the item line changes slightly.

Recycling is the main trap. A view bound for row 0 can be reused for row 12. If the listener were set only when the view is inflated, a tap on that row would still report position 0 and the first item. So the listener is set on every bind, after the other fields are filled, and each bind replaces whatever the recycled view carried. The click handler also checks the field for null again. A screen may clear the listener after a row was bound and before the user taps it, and that tap should then do nothing rather than fail.

The harder part is the case with no listener, which must stay as it is today. Calling setOnClickListener on a TextView also makes it clickable. A clickable label swallows touches in its own area, so they no longer reach the list row. Passing null to setOnClickListener does not undo that, because the view stays clickable. If a screen sets a listener and later clears it, recycled rows would keep a dead, touch-swallowing label. Always forcing setClickable(false) when there is no listener is also wrong. The layout might declare the label clickable on purpose, and forcing it off would change behaviour for screens that never use the new callback.

So when a row is first inflated, I record in the ViewHolder whether the label was clickable as the layout declared it. When no listener is set, the bind clears the click listener and restores that recorded flag. This is the one extra field in the ViewHolder. It makes the no-listener path match today's inflated state exactly, however often the listener has been set and cleared.

Here is an example. Ten items, no listener ever set. Today and afterwards, the label on row 3 has no click listener and keeps the clickability from the layout. A tap there reaches whatever the list does with row taps, so nothing changes. Now the screen registers a listener and the user taps the label on row 3. Today nothing specific to the label happens. Afterwards onBuyClick receives 3 and items.get(3). If the user then scrolls until that same view is reused for row 8, a tap reports 8 and the eighth-index item, not 3.

A screen that sets a listener also changes the touch behaviour of the label area. While a listener is set, taps on the label go to the callback and no longer fall through to a list item click. That is the point of the feature, and I describe it in the setter's documentation and the class header. The header comment currently describes only rendering. I extend it with the callback and with what happens when no listener is set, so it stays accurate. The existing comments on the config preference and Picasso stay true as they are.

Tests should pin down several cases. With a listener set, a click on away_buy from getView's result reports the position and the same item instance. A view returned for position 0 and passed back into getView for position 2 reports 2 on click. After clearing the listener, the label's clickability equals what the inflated layout had, and clicking it calls nothing. Setting the listener triggers a data-set-changed notification. Existing callers that never touch the listener get identical rows.

No other file needs to change. The constructor and the existing public surface stay the same. The interface and setter are new public members that callers can use when they choose.

@@ -3,7 +3,9 @@
  * adapter, one row per list element, with title, sales, old price, coupon price and a
  * Picasso-loaded image. Row views are recycled through a ViewHolder kept as the view's tag. Each
  * bind reads the "userInfo" preference and parses it with Gson as LoginBean.AppConfigBean to set
- * the away_buy label.
+ * the away_buy label. A listener given to setOnBuyClickListener receives taps on that label with
+ * the row position and its item; without one the label keeps the clickability its layout declares
+ * and has no click listener, so taps behave as they do for a plain row.
  */
 package com.bralavik.adapter;
 
@@ -30,6 +32,8 @@
 
     private List<NewShopBean.ItemBean> items;
     private Context context;
+    // Receives taps on a row's away_buy label; null means the label gets no click listener.
+    private OnBuyClickListener buyClickListener;
 
     /**
      * The list is held by reference, and getCount and getItem read it directly on every call.
@@ -37,6 +41,16 @@
     public NewShopAdapter(List<NewShopBean.ItemBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's away_buy label, or removes it when null. While a
+     * listener is set, taps on the label go to it instead of falling through to the row. Visible
+     * rows are rebound so the change takes effect at once.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.buyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +82,14 @@
             viewHolder.taobao_price = (TextView) view.findViewById(R.id.taobao_price);
             viewHolder.taobao_xiaoliang = (TextView) view.findViewById(R.id.taobao_xiaoliang);
             viewHolder.away_buy = (TextView) view.findViewById(R.id.away_buy);
+            // Remembered so that clearing the listener restores the label as the layout declared it.
+            viewHolder.awayBuyClickable = viewHolder.away_buy.isClickable();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        NewShopBean.ItemBean item = items.get(i);
+        final int position = i;
+        final NewShopBean.ItemBean item = items.get(i);
         String configInfo = PreferenceUtils.getPrefString(context, "userInfo", "");
         // An empty or missing preference skips the label, leaving a reused row's earlier text in
         // place; invalid JSON throws from Gson.
@@ -88,6 +105,23 @@
         // Picasso loads asynchronously and replaces any earlier request bound to the same recycled
         // ImageView, so a fast scroll does not show a stale image.
         Picasso.with(context).load(item.getMaster_image()).into(viewHolder.product_img);
+        // A recycled row still carries the listener bound for its previous position, so it is
+        // replaced on every bind with one bound to this row's position and item.
+        if (buyClickListener != null) {
+            viewHolder.away_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (buyClickListener != null) {
+                        buyClickListener.onBuyClick(position, item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so the layout's value is restored.
+            viewHolder.away_buy.setOnClickListener(null);
+            viewHolder.away_buy.setClickable(viewHolder.awayBuyClickable);
+        }
         return view;
     }
 
@@ -95,5 +129,17 @@
         private ImageView product_img;
         private TextView title_product;
         private TextView dikou, taobao_price, taobao_xiaoliang, away_buy;
+        private boolean awayBuyClickable;
+    }
+
+    /**
+     * Callback for taps on a row's away_buy label.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param item     the item that row was bound to
+         */
+        void onBuyClick(int position, NewShopBean.ItemBean item);
     }
 }
